The photo share screen gives no useful trace of what it is doing. When a caller passes a "type" extra the screen does not recognise, it quietly falls back to plain watermark mode. When the gallery copy fails, the only record is a bare stack trace, with nothing about the source or destination file. Shares and repeated saves leave nothing in the log at all.

We want clear log output for:
- the mode chosen,
- the state of the source image,
- each share and save attempt,
- where a copy landed or why it failed.

Visible behaviour and toasts must stay exactly as they are.

The activity reads two extras in getBundleExtras: the image path under MyConstant.IMG_PATH and a free-form "type" string. It turns "type" into four booleans by comparing against "grabType", "workType", "jigsawType" and "waterMarkEraseType". The caller I know of, WaterMarkerActivity, builds a bundle and starts this screen with it. A typo in that key, or a new mode added on the caller side, leaves every flag false. The screen then behaves as the plain watermark mode, and nothing says so. Nothing in the log shows that the caller asked for a mode this screen does not know.

The save path has the same gap. doSave builds newPath from MyCommonUtils.getCachePath plus the current time in milliseconds, then calls FileUtils.copyFile. On an IOException it calls e.printStackTrace(), shows the "图片复制失败" toast and returns. The trace does show the exception. It does not say which source file was being copied, whether that file existed, or where the copy was going. Those are the first three things anyone would check when a save fails.

On success, the new path is stored in a field and nothing is recorded. A later tap with isSave already true skips the copy and shows the success toast again, also without a trace. From the log it is impossible to tell whether a given tap made a file or only repeated the toast.

The share handlers are the other blind spot. sharePYQOnClicked and shareQQOnClicked hand sharePath straight to ShareHelper. shareWXOnClicked instead renders the ImageView into a file through BitmapUtil.saveViewToFile and BitmapUtil.compressFile, then passes that file to ShareUtil.shareFile. That chain can probably yield a missing or empty file. Today nobody would know which file was handed over.

I want this screen to explain itself in logcat without changing what the user sees. That means using android.util.Log with a single TAG constant for the class, since nothing else in the file logs. I will not reach for a logging helper from elsewhere in the program. I do not know one exists, and the platform logger is always there.

The central piece is a small static helper, describeFile. Given a path, it returns "path=null" for null. For a missing file it returns the path with exists=false. Otherwise it returns the path, exists=true, the length and canRead. The source image, the cache copy and the WeChat share file log lines go through it, so they are all described the same way.

A second helper, describeMode, turns the four flags into one word: grab, work, jigsaw, waterMarkErase, or watermark when none is set. This keeps the mode lines short and consistent between initData and doSavePhoto.

In getBundleExtras I log the raw type and the image path at debug level. I add a warning in two cases. The first is a non-null type that matched none of the four known values. The second is an image path that is missing or empty. I deliberately leave a null type without a warning, because the existing comment treats an absent type as the normal plain watermark mode. A null path is only logged. I do not add a guard or change the flow, since the existing code and callers rely on it as is.

In initData I describe the source image before Glide loads it and log the resolved mode after the two mode initialisers have run. The image line separates a bad path from a display problem. The mode line tells which of grabSaveInitial and myWorkShowInitial actually changed the buttons.

For the shares, I log the path sent to the moments and QQ helpers, and the WeChat share file as described by describeFile. In the WeChat case bitmapFile may be null. I therefore pass its path only when it is non-null and let describeFile report "path=null" otherwise. I only log inside the branches that already share. The permission check itself stays untouched.

In doSavePhoto I log the mode before branching. In the grab branch I log that the screen goes home without copying. That branch already logs the "加水印" analytics label, as its comment notes, so the log makes clear that no file was produced.

In doSave I log the source and destination before the copy. I replace e.printStackTrace() with Log.e carrying the same exception plus the source file description and the target path, so the stack trace still reaches logcat, now with context. After a successful copy I describe the new file, including its length, and note that the media refresh was requested. I add an else branch for isSave already true that says the copy was skipped and names the earlier newPath. The toast stays after the if-else, so every tap still shows it exactly as before.

The order of operations does not change. The analytics call still comes first, the copy still precedes refreshDCIM, and isSave is still set only after a successful copy. In initEvent the three listeners gain a debug line each: the home link finishing, the confirm button tapped, and the big-picture view opened with img_path. The lambdas become block lambdas where needed, but they call the same methods as before.

Two examples show the difference. Suppose a caller passes type "editType" and a valid path. Today every flag is false, the screen shows plain watermark mode, and the log is empty. With the new lines, getBundleExtras logs the type and path, then warns that "editType" is unknown and falls back to watermark mode. initData then logs mode=watermark. Now suppose img_path points at a file that was deleted before the save tap. Today copyFile probably throws, a bare stack trace is printed and the failure toast appears. With the new lines, the debug line before the copy shows the source with exists=false and the target cache path. The error line repeats that context with the exception attached, and the same toast still appears, so the cause is visible at once.

Logging is hard to unit-test, but a few things should be pinned down. describeFile should return "path=null" for null, exists=false for a missing path, and length and canRead for a real file. describeMode should return the expected word for each of the four type strings and "watermark" for null or an unknown string. An instrumentation check should confirm that a second save tap still shows the success toast and creates no second file. The copy-failure path should still leave isSave false, so that a retry copies again.

@@ -8,6 +8,7 @@
 package cn.privitor.watermark.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import java.io.IOException;
 
 public class PhotoShareActivity extends MyBaseAppActivity {
+    private static final String TAG = "PhotoShareActivity";
     @BindView(R.id.aps_iv_photo)
     ImageView apsIvPhoto;
     @BindView(R.id.aps_ll_share)
@@ -71,6 +73,15 @@
         isMyWorksShow = "workType".equals(type);
         isJigsaw = "jigsawType".equals(type);
         isWaterMarkErase = "waterMarkEraseType".equals(type);
+        Log.d(TAG, "getBundleExtras: type=" + type + ", img_path=" + img_path);
+        // A null type is the normal plain watermark mode; only a type we do not know is warned.
+        if (type != null && !isGrabSave && !isMyWorksShow && !isJigsaw && !isWaterMarkErase) {
+            Log.w(TAG, "getBundleExtras: unknown type \"" + type
+                    + "\", falling back to watermark mode");
+        }
+        if (img_path == null || img_path.isEmpty()) {
+            Log.w(TAG, "getBundleExtras: no image path in extras under " + MyConstant.IMG_PATH);
+        }
     }
 
     @Override
@@ -88,6 +99,7 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: source image " + describeFile(img_path));
         // centerInside fits the whole image in the view without cropping.
         Glide.with(this).load(img_path).centerInside().into(apsIvPhoto);
 
@@ -98,9 +110,45 @@
         grabSaveInitial();
         //我的作品初始化
         myWorkShowInitial();
+        Log.d(TAG, "initData: mode=" + describeMode());
     }
 
     private void pressBitmap() {
+    }
+
+    /**
+     * Describes a file for the log: its path, whether it exists and, if so, its size and
+     * readability.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "path=" + path + ", exists=false";
+        }
+        return "path=" + path + ", exists=true, length=" + file.length()
+                + ", canRead=" + file.canRead();
+    }
+
+    /**
+     * Names the mode the type extra selected, for the log; no known type gives "watermark".
+     */
+    private String describeMode() {
+        if (isGrabSave) {
+            return "grab";
+        }
+        if (isMyWorksShow) {
+            return "work";
+        }
+        if (isJigsaw) {
+            return "jigsaw";
+        }
+        if (isWaterMarkErase) {
+            return "waterMarkErase";
+        }
+        return "watermark";
     }
 
     /*抓取保存初始化处理*/
@@ -126,6 +174,7 @@
     @OnClick(R.id.aps_iv_share_friend)
     public void sharePYQOnClicked() {
         if (isHasSharePrimission()) {
+            Log.i(TAG, "sharePYQOnClicked: sharing " + sharePath);
             ShareHelper.sharePYQWithPicPath(mContext, sharePath);
         } else {
             MyUtils.startActivity(mContext, VipUpdateActivity.class);
@@ -135,6 +184,7 @@
     @OnClick(R.id.aps_iv_share_qq)
     public void shareQQOnClicked() {
         if (isHasSharePrimission()) {
+            Log.i(TAG, "shareQQOnClicked: sharing " + sharePath);
             ShareHelper.shareQQWithPicPath(mContext, sharePath);
         } else {
             MyUtils.startActivity(mContext, VipUpdateActivity.class);
@@ -146,6 +196,8 @@
         if (isHasSharePrimission()) {
             //获取bitmap充当file
             File bitmapFile = BitmapUtil.compressFile(BitmapUtil.saveViewToFile(mContext, apsIvPhoto));
+            Log.i(TAG, "shareWXOnClicked: sharing "
+                    + describeFile(bitmapFile == null ? null : bitmapFile.getPath()));
             ShareUtil.shareFile(mContext, bitmapFile);
         } else {
             MyUtils.startActivity(mContext, VipUpdateActivity.class);
@@ -171,7 +223,9 @@
             UmengConstant.addBuriedPoint("加水印-保存到相册按钮");
         }
         // Grab mode opens the home screen and closes this one without copying the image.
+        Log.d(TAG, "doSavePhoto: mode=" + describeMode());
         if (isGrabSave) { //抓取保存-跳转首页
+            Log.d(TAG, "doSavePhoto: grab mode, returning home without copying");
             MyUtils.startActivity(mContext, HomeActivity.class);
             finish();
         } else {
@@ -183,19 +237,25 @@
         if (!isSave) {
             // The copy gets a fresh millisecond-time name under the cache path.
             newPath = MyCommonUtils.getCachePath(mContext) + System.currentTimeMillis() + ".jpeg";
+            Log.d(TAG, "doSave: copying " + describeFile(img_path) + " to " + newPath);
             try {
                 FileUtils.copyFile(img_path, newPath, true);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "doSave: copy failed from " + describeFile(img_path)
+                        + " to " + newPath, e);
                 // On a failed copy isSave stays false, so the next tap tries again.
                 Toast.makeText(mContext, "图片复制失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             //刷新文件库，使用户能在相册立刻看到图片
             File file = new File(newPath);
+            Log.i(TAG, "doSave: copied to " + describeFile(newPath));
             // Refreshing the media library lets the copy appear in the gallery at once.
             FileUtils.refreshDCIM(mContext, file);
+            Log.d(TAG, "doSave: media library refresh requested for " + newPath);
             isSave = true;
+        } else {
+            Log.d(TAG, "doSave: already saved to " + newPath + ", skipping copy");
         }
         // Shown after the first successful save and on every later tap, which skips the copy.
         Toast.makeText(mContext, "图片已保存至系统相册", Toast.LENGTH_SHORT).show();
@@ -204,12 +264,19 @@
     String sharePath;
     protected void initEvent() {
         //返回首页
-        apsTvHome.setOnClickListener(v -> finish());
+        apsTvHome.setOnClickListener(v -> {
+            Log.d(TAG, "home link clicked, finishing");
+            finish();
+        });
         //保存到相册
         arpaBtnConfirm.setOnClickListener(v -> {
+            Log.d(TAG, "confirm clicked");
             doSavePhoto();
         });
         //点击查看大图
-        apsIvPhoto.setOnClickListener(v-> MyCommonUtils.showBigPicView(mContext, img_path));
+        apsIvPhoto.setOnClickListener(v -> {
+            Log.d(TAG, "photo clicked, opening big picture view for " + img_path);
+            MyCommonUtils.showBigPicView(mContext, img_path);
+        });
     }
 }
